Moving an existing report scheme group under a different parent and saving it leaves its old sequence unchanged. That number belonged to its place among the old siblings. Under the new parent it can duplicate a sibling's sequence or land in an arbitrary spot. New groups, by contrast, are appended after the last sibling.

A group that is saved under a parent other than its stored one should be treated like a new arrival and placed after the existing siblings of its new parent. Groups whose parent does not change must keep their sequence.

Today `beforeExecuteOperationTransaction` decides who gets a sequence with a single test: `IDUtils.isNull(dataEntity.getLong("id"))`. Only new groups get one. For them it reads the stored maximum under `parent.id`, or the last value already handed out in the batch, and adds one. Every other group falls through with whatever `sequence` it carries, and all groups get status C.

That rule is right while a group stays where it is. A save can also change `parent`, though, and the plugin never looks at that. Take group 7, stored under parent 100 with sequence 3. It is saved under parent 200, whose children have sequences 1, 3 and 4. Under the present lines it arrives with sequence 3 and collides with a sibling. Ordering by `sequence desc` then gives an unstable position for the two. With the intended behaviour it gets `getMaxSequenceUnderParent(200) + 1`, which is 5, so it lands after the existing children.

To know that a group moved, I need the parent that is stored now, not the one on the entity being saved. I see two obvious options. One is to query each existing group individually inside the loop. The other is to read all stored parents of the batch's existing groups up front in one query on `eb_rptscheme_group`, with an `id in` filter. I take the second. It mirrors how the loop already avoids repeated maximum lookups through `batchSeqs`. It also keeps the number of queries independent of the batch size. A new private helper collects the non-null ids and returns an empty map straight away when there are none, so a batch of only new groups costs no extra query. Otherwise it maps each id to its stored `parent`. I pass an order by `id` so the call has the same shape as the existing query.

Inside the loop a group counts as moved when it is not new, has a stored row, and its stored parent differs from `parent.id`. I compare with `Objects.equals` so the boxed `Long` values compare by value. New and moved groups then go through exactly the same sequence branch. Because they share `batchSeqs`, two groups moved into the same parent in one batch get consecutive values, and so do a moved group and a new one. A group that moved away from parent 100 no longer appears in the stored rows under 200. So `getMaxSequenceUnderParent(200)` does not count it, and the result stays correct.

Some edge cases. Take an existing id that has no stored row, for example deleted concurrently. `containsKey` is false, so the group is treated as unmoved and keeps its sequence, which is what happens today. A group saved under its unchanged parent keeps its sequence, so a plain rename does not reshuffle the order. The gap left behind in the old parent is not closed up. That matches how the code already treats deletions, and filling it would mean rewriting siblings that are not part of the save. The status C assignment stays outside the branch and applies to every group as before.

Moving `parentId` above the branch changes nothing for new groups; it is the same `getLong("parent.id")` read. `onPreparePropertys` already loads `parent`, so reading it on existing entities is safe. The class comment claims that only new groups get a sequence, and so does the comment above the branch. Both become false, so I reword them to name moved groups as well. The new code needs `ArrayList` and `Objects` imported.

A test should pin down several cases. A group moved to a parent with siblings 1, 3 and 4 gets 5. Two groups moved into the same empty parent in one batch get 1 and 2. An existing group saved under its unchanged parent keeps its sequence. A batch of only new groups behaves exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Save plugin for report scheme groups: it has the parent and sequence fields loaded, then, before
- * the save transaction, gives each new group the next sequence under its parent and sets status C
- * on every saved group. The stored maximum per parent comes from a query on eb_rptscheme_group.
+ * the save transaction, gives each new group, and each existing group moved to another parent, the
+ * next sequence under its parent and sets status C on every saved group. The stored maximum per
+ * parent and the stored parent of existing groups come from queries on eb_rptscheme_group.
  */
 package kd.epm.eb.opplugin.schemegroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -41,11 +44,18 @@
         // Last sequence given in this batch under each parent; the stored maximum is read once
         // per parent.
         Map<Long, Integer> batchSeqs = new HashMap<>(4);
+        // Parent currently stored for each existing group in the batch, read in one query.
+        Map<Long, Long> storedParents = getStoredParents(e.getDataEntities());
         for (DynamicObject dataEntity : e.getDataEntities()) {
-            // Only entities without an id, that is new ones, get a sequence; existing groups keep
-            // theirs.
-            if (IDUtils.isNull(dataEntity.getLong("id"))) {//如果新增
-                Long parentId = dataEntity.getLong("parent.id");
+            Long parentId = dataEntity.getLong("parent.id");
+            long id = dataEntity.getLong("id");
+            boolean isNew = IDUtils.isNull(id);
+            // A group saved under a parent other than its stored one counts as moved.
+            boolean isMoved = !isNew && storedParents.containsKey(id)
+                    && !Objects.equals(storedParents.get(id), parentId);
+            // New groups and moved groups get a sequence; existing groups that stay under the same
+            // parent keep theirs.
+            if (isNew || isMoved) {//如果新增或移动
                 int seq;
                 // Next slot under the same parent: siblings at 1, 2 and 5 give 6; no siblings
                 // gives 1. A second new sibling in the same batch gives 7.
@@ -57,6 +67,31 @@
             // Runs for new and existing groups alike.
             dataEntity.set("status", "C");
         }
+    }
+
+    /**
+     * Reads the stored parent of every existing group in the batch; new groups are skipped and an
+     * empty map is returned when the batch holds no existing group.
+     */
+    private Map<Long, Long> getStoredParents(DynamicObject[] dataEntities) {
+        List<Long> ids = new ArrayList<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            long id = dataEntity.getLong("id");
+            if (!IDUtils.isNull(id)) {
+                ids.add(id);
+            }
+        }
+        Map<Long, Long> storedParents = new HashMap<>(ids.size());
+        if (ids.isEmpty()) {
+            return storedParents;
+        }
+        QFilter idFilter = new QFilter("id", "in", ids);
+        DynamicObjectCollection results = QueryServiceHelper.query(ENTITY_RPTSCHEME_GROUP,
+                "id,parent", idFilter.toArray(), "id");
+        for (DynamicObject row : results) {
+            storedParents.put(row.getLong("id"), row.getLong("parent"));
+        }
+        return storedParents;
     }
 
     /**
